Tapping "check update" on the about screen gives no feedback until the result comes back, which can take a while on a slow network. Nothing stops repeated taps either, and every tap starts another forced check, so several results can appear, such as the same "already up to date" toast twice. While a manual check is running, the screen should show that it is working. Users should be able to stop waiting. Extra taps should be ignored. A result that arrives after the user gave up, or one nobody is waiting for any more, should not pop up.

Today `onCheckUpdateClick` turns off the agent's auto-popup, records the analytics event, installs a fresh `UpdateCheckListener` bound to this fragment and calls `UmengUpdateAgent.forceUpdate`. After that the screen stays exactly as it was until the agent calls `onUpdateReturned`. That callback opens the update dialog for status 0, shows one of three toasts for statuses 1, 2 and 3, and ignores any other status. Between the tap and the callback the user gets no sign that anything is happening. A forced check goes over the network, so the gap can be long, and the time_out toast for status 3 shows that slow answers are expected.

The second problem comes from that silence. Nothing marks a check as running, so a user who taps again because nothing seemed to happen starts a second `forceUpdate`. The listener is global: `setUpdateListener` replaces it, and the agent most likely delivers both results to whichever listener is current. Take two quick taps when the app is up to date. Each request returns status 1, and the user gets `already_up_to_date` twice. With an available update, status 0 comes back twice and `showUpdateDialog` runs twice, which probably stacks two update dialogs.

So the fragment needs to know that a check is waiting for its result, and it should show that state. The simplest form of both is an indeterminate `ProgressDialog` kept in a field. While the field is non-null, a check is pending. Showing the dialog is the feedback, and a second tap in `onCheckUpdateClick` just returns. The alternative is a separate boolean plus a spinner in the layout, but that needs a view this class does not inject, and the boolean could drift apart from what is on screen. With one field there is one source of truth. The dialog also blocks the rest of the screen while the check runs, which fits a forced, user-started action.

The message text is a literal, "正在检查更新...". The class already builds the test-environment suffix from a hard-coded Chinese literal, so this matches the local style. Adding a string resource would mean touching files outside this class.

The dialog is cancellable with Back, but touches outside it are ignored, so a stray tap does not end the wait. The agent's request cannot be aborted from here: `UmengUpdateAgent` offers nothing like that through the calls this class makes. Cancelling therefore means "stop waiting", not "stop the request". The request keeps running, and its result must not surprise the user later. For example, if the user cancels and a status 0 arrives ten seconds afterwards, the current code would open the update dialog out of nowhere. With the change, that result is dropped. The startup check will still offer the update another time.

I keep that rule in one method, `finishUpdateCheck`. It clears the field, dismisses the dialog if it is still showing, and returns whether a check was being awaited. `onUpdateReturned` calls it first and returns at once if nothing was pending. This one rule also covers cancel followed by a new tap. The new tap installs a new listener and a new dialog. The first request's answer arrives at the new listener, ends the wait and is shown. The second answer then finds nothing pending and is dropped. Each tap that is still awaited therefore shows at most one result, which is the promise in the task.

The cancel listener follows the class's existing pattern of static nested classes that hold the fragment, like `UpdateCheckListener` and `RestartAppRunnable`, instead of anonymous inner classes. Dialog cancellation is delivered through a posted message, so `onCancel` runs slightly after the dialog goes away. If a new dialog had somehow been created in between, a blind `finishUpdateCheck` would close the wrong one. The cancel listener therefore acts only when the cancelled dialog is still the one held in `mUpdateProgressDialog`. Calling `dismiss` on a dialog that is already going away is harmless, and the `isShowing` check avoids it anyway.

Statuses the switch does not handle still show nothing, as before. The difference is that they now close the progress dialog too, because `finishUpdateCheck` runs before the switch. Otherwise an unexpected status would leave the spinner up until the user pressed Back. The `activity != null` guard stays. After `onDestroy` it can hardly be reached, because the pending state has been cleared, but it costs nothing and still protects a fragment that is detached without being destroyed.

`onDestroy` has to close the dialog as well. A `ProgressDialog` belongs to the activity window, and leaving it showing when the fragment goes away, for example on rotation or when the user leaves the screen, probably leaks the window. I call `finishUpdateCheck` there before the existing lines that restore the auto-popup and clear the listener. Those lines stay as they are, so the startup check still gets its defaults back. Because the pending field is cleared, a result that somehow still reaches the old listener finds nothing pending and is ignored.

The order inside `onCheckUpdateClick` matters a little. The guard comes first, so a repeated tap records no second `click_check_update` event and touches no global agent settings. The dialog is shown before `forceUpdate`. If the agent ever answered synchronously, for instance with status 2 when there is no Wi-Fi, the listener would still find a pending check and close the dialog properly, instead of the dialog opening after its result had already come back.

Threading is probably not a concern. The agent most likely calls `onUpdateReturned` on the main thread, because it opens dialogs and toasts from there itself. If so, the field is only ever touched on the UI thread and needs no synchronisation. This still has to be checked against how the agent dispatches its callback.

Nothing outside the class changes. `setFromSettings` stays as it is; the settings screen still creates the fragment and calls it with true, and that still compiles and does nothing. The new members `isCheckingUpdate` and `finishUpdateCheck` are package-private only so that the nested static classes can use them the way they already use `getActivity`. The class header comment gets one more sentence so it describes the dialog and the ignored taps. The listener's Javadoc now also says that late results are dropped.

A test should pin down four things. A second call to `onCheckUpdateClick` while a check is pending does not call `forceUpdate` again and logs no second event. Any status passed to `onUpdateReturned` closes the dialog and clears the pending state, including an unknown status such as 5. A result that arrives after cancelling shows neither a toast nor the update dialog. After `onDestroy`, the dialog is gone and a late callback does nothing.

@@ -3,12 +3,15 @@
  * environment. The screen also sends support email, runs a manual update check through
  * UmengUpdateAgent and navigates back. A long press on the logo flips the test-environment flag
  * and restarts the app three seconds later. The update agent's auto-popup and listener are global,
- * so onCheckUpdateClick changes them and onDestroy puts them back.
+ * so onCheckUpdateClick changes them and onDestroy puts them back. While a manual check waits for
+ * its result, a cancellable progress dialog is shown and further taps on the button are ignored.
  */
 package com.galvavel.seetao.ui;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,9 @@
 
     @InjectView(R.id.version)
     TextView mVersionView;
+
+    // Non-null while a manual update check waits for its result. Cancelling it stops the wait.
+    ProgressDialog mUpdateProgressDialog;
 
     // Nothing in the app reads this flag.
     public void setFromSettings(boolean fromSettings) {
@@ -108,17 +114,65 @@
 
     @OnClick(R.id.check_update)
     public void onCheckUpdateClick() {
+        // A check is already waiting for its result: another tap would only start a second request
+        // whose result would be shown a second time.
+        if (isCheckingUpdate()) {
+            return;
+        }
+
         // With the auto-popup off, UpdateCheckListener decides what is shown for each result.
         UmengUpdateAgent.setUpdateAutoPopup(false);
         Analytics.onEvent(getActivity(), "click_check_update");
 
         UmengUpdateAgent.setUpdateListener(new UpdateCheckListener(this));
 
+        // Shown before the request, so even an immediate result finds the check pending.
+        showUpdateProgress();
         UmengUpdateAgent.forceUpdate(getActivity());
+    }
+
+    /**
+     * Whether a manual update check has been started and its result is still awaited.
+     */
+    boolean isCheckingUpdate() {
+        return mUpdateProgressDialog != null;
+    }
+
+    /**
+     * Shows an indeterminate progress dialog for the running check. Back cancels it, which stops
+     * the wait; the request itself keeps running in the agent and its result is then dropped.
+     */
+    private void showUpdateProgress() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("正在检查更新...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new UpdateCheckCancelListener(this));
+        mUpdateProgressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Ends the wait for the running check and closes its dialog. Returns false when no check was
+     * awaited, so a result arriving now belongs to nobody.
+     */
+    boolean finishUpdateCheck() {
+        ProgressDialog dialog = mUpdateProgressDialog;
+        if (dialog == null) {
+            return false;
+        }
+        mUpdateProgressDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // Close a still-open progress dialog so it does not outlive the fragment's window.
+        finishUpdateCheck();
         // The check's settings are global: give the startup check (MainActivity) its defaults back.
         UmengUpdateAgent.setUpdateAutoPopup(true);
         // Clearing the listener also drops the agent's reference to this fragment's
@@ -153,8 +207,27 @@
     }
 
     /**
-     * Shows the result of a manual update check, but only while the fragment still has an
-     * activity.
+     * Stops waiting for the running check when the user cancels its progress dialog.
+     */
+    static class UpdateCheckCancelListener implements DialogInterface.OnCancelListener {
+        final AboutPageFragment fragment;
+
+        UpdateCheckCancelListener(AboutPageFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Only the dialog of the current check may end the wait.
+            if (fragment.mUpdateProgressDialog == dialog) {
+                fragment.finishUpdateCheck();
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a manual update check, but only while that check is still awaited and
+     * the fragment still has an activity.
      */
     static class UpdateCheckListener implements UmengUpdateListener {
         final AboutPageFragment fragment;
@@ -165,6 +238,12 @@
 
         @Override
         public void onUpdateReturned(int updateStatus, UpdateResponse response) {
+            // Any status closes the progress dialog. A result nobody waits for any more (the
+            // dialog was cancelled, or an earlier request answered first) is dropped, so each
+            // awaited check shows at most one result.
+            if (!fragment.finishUpdateCheck()) {
+                return;
+            }
             FragmentActivity activity = fragment.getActivity();
             // Does nothing when fragment.getActivity() returns null, so a late result never reaches a missing
             // activity.
